Before deciding whether to copy the bundled database, the first-run check only looks for the mark1 table. A file on disk that has mark1 but lacks oneliner, notes or english counts as complete and is never replaced, so the later query for that table fails. The check should require every table the helper serves.

Today createDataBase relies on checkDataBase. That method opens DB_PATH + DB_NAME read-only and runs one probe query against mark1. If the open or that query throws SQLiteException, the file counts as missing: the helper calls getReadableDatabase and then copyDataBase, which replaces the file with the asset. This catches the empty file that getReadableDatabase leaves behind. It does not catch a file that has mark1 but is missing one of the other tables that mocktest, oneliner, notes and english query. That can happen with a file copied from an older asset while the version number was not raised. In that case checkDataBase returns true, nothing is copied, and a call such as english() fails with a "no such table" SQLiteException long after startup.

The fix is to probe every table the query methods read, using the same rawQuery-and-close pattern already there. The first table that is missing throws inside the existing try, and the existing catch closes the handle and reports the file as absent. I keep the table names in one static array next to DB_NAME, so the list and the query methods sit in one obvious place. I considered a more thorough probe, such as checking columns or row counts, but that would turn a cheap existence check into schema validation the code has never done.

For an on-disk file holding only mark1 and oneliner, the present check returns true and english() later throws. With the new loop, the probe of notes throws, checkDataBase returns false, and createDataBase copies the asset over the file. For a complete file, all four probes succeed and the handle is closed as before, so the common path still copies nothing.

There is one edge case. If the bundled asset itself lacked a table, the check would fail on every launch and the asset would be copied every time. That is the same behaviour mark1 already has today. The createDataBase comment, which says only mark1 is tried, has to be corrected. A test should put a database containing just mark1 at the path, run createDataBase, and assert that english() then returns the asset's rows.

@@ -29,6 +29,12 @@
      */
     private static String DB_NAME = "virusssssss";
 
+    /**
+     * Tables read by mocktest, oneliner, notes and english. checkDataBase treats the file on disk
+     * as complete only when all of them exist.
+     */
+    private static final String[] TABLES = {"mark1", "oneliner", "notes", "english"};
+
 
     private SQLiteDatabase myDataBase;
 
@@ -63,8 +69,8 @@
      */
     public void createDataBase() throws IOException {
 
-        // Existence is tested by trying to open the file and its mark1 table. Any SQLiteException
-        // counts as "not there".
+        // Existence is tested by trying to open the file and every table in TABLES. Any
+        // SQLiteException counts as "not there".
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
@@ -106,7 +112,10 @@
             // Read-only, so the check itself never creates a file.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
             // The empty file that getReadableDatabase makes has no tables until the copy replaces it.
-            checkDB.rawQuery("SELECT * FROM mark1", null).close();
+            // A file from an older asset that lacks any of the tables also counts as missing.
+            for (String table : TABLES) {
+                checkDB.rawQuery("SELECT * FROM " + table, null).close();
+            }
 
         } catch (SQLiteException e) {
 
